Text watermarks that have a shadow come out with the shadow cut off. The bitmap made from a WatermarkText is sized only to the text itself, and the text is drawn from its top-left corner. Any shadow pushed right or down, or spread by its blur radius, runs past the bitmap's right and bottom edges and is lost there. A negative offset loses it off the left or top instead. The text bitmap should leave enough room on each side for the configured shadow, so the shadow appears in full. Text without a shadow, and an empty string, should keep exactly today's result.

textAsBitmap builds a TextPaint from the WatermarkText and measures the string. It then lays the string out in a StaticLayout whose width is the string's advance width, creates a bitmap and draws the layout into it. The bitmap width starts as the tight text bounds plus twice extraSpace and is capped at the advance from measureText. The height is the per-line amount (int) (baseline + descent + 3) times the line count. The canvas is filled with the background color and the layout is drawn at the origin, so the text starts at x = 0 and the first line sits at the top edge.

The shadow is applied through paint.setShadowLayer whenever blur radius, x offset or y offset is non-zero. Nothing in the sizing takes it into account. The bitmap ends roughly where the glyphs end, so a shadow shifted by a positive x offset is drawn past the right edge, and one shifted by a positive y offset reaches below the few pixels of slack the height formula leaves. The blur spreads the shadow out by about its radius on every side, including left and top, where there is no slack at all because drawing starts at 0. With negative offsets the shadow moves toward the left or top edge and is clipped there. So the feature is configurable but its output is truncated whenever it is actually used with any noticeable size.

The fix I want is to reserve room for the shadow on each side. I then draw the text shifted into that room, so the glyphs and their shadow both fall inside the bitmap. The amount needed on a side is the blur radius plus the offset pointing toward that side. To the right that is radius plus x offset, to the left radius minus x offset, and the same with y for bottom and top. When that sum is not positive the shadow does not reach past the glyphs on that side and no room is needed. A small private helper takes the radius and the signed offset toward a side and returns the whole pixels needed, rounding up so a fractional reach is not cut by a pixel. The four values are only set inside the existing shadow branch. Without a shadow they stay 0, and sizes and drawing positions are exactly what they are now.

The other approach the code suggests is to lean on extraSpace, since it already widens the text bounds on both sides. That does not work, for two reasons. The widened width is capped at the advance width, so extraSpace can never make the bitmap wider than the text's advance. And extraSpace is part of the position settings, meant for spacing, not something derived from the shadow. Changing the cap would change the width of every text watermark, shadow or not. Adding shadow room after the cap keeps the current width logic intact and adds only what the shadow needs.

I considered making the shadow room symmetric, radius plus the absolute offset on every side. That is simpler, but it adds empty space on the side the shadow moves away from. That shifts where the text sits inside the watermark for no benefit. Per-side room keeps the text as close to its current place as the shadow allows.

The StaticLayout keeps its width of textWidth. Only the bitmap grows and the canvas is translated by shadowLeft and shadowTop before staticLayout.draw. The background fill happens before the translation. drawColor covers the whole canvas anyway, so the reserved room carries the background color too, which is what a caller setting a background would expect around a shadowed text. The translation has to come after the fill and before the layout draw; that order matters only for the draw.

The empty string needs care. Today both bounds and advance are 0, so width is 0 and the 1x1 fallback bitmap is used. If I add shadow room unconditionally, an empty string with a shadow would get a positive width. Its height is already positive, because a StaticLayout over an empty string probably still reports one line. The result would be a blank bitmap of the shadow's size instead of the 1x1 bitmap. To keep that case as it is, I add the room to width and height only when the text width after the cap is positive. Then the existing check, width > 0 && height > 0, still selects the 1x1 bitmap for an empty string. In that fallback case the canvas is still translated. That is harmless, because the layout of an empty string draws nothing.

An example with the figures the existing comments use: bounds 100 px, extraSpace 20 and advance 104 give a width of 104. A baseline of 30 and a descent of 8.4 give 41 px for one line. With blur radius 3 and both offsets 2, the current bitmap is 104 by 41. The shadow's right part, up to 5 px beyond the glyphs, is cut, and so is whatever of its lower part does not fit in the slack below the descent. Its left and top fringe, 1 px, is cut as well. With the new sizing, left and top get ceil(3 − 2) = 1 and right and bottom get ceil(3 + 2) = 5. The bitmap becomes 110 by 47, and the text is drawn starting at (1, 1).

A second example with a negative offset: blur 2, x offset −4, y offset 0. Left room is ceil(2 + 4) = 6. Right room is 2 − 4 = −2, so 0. Top and bottom are 2 each. The width grows by 6, the height by 4, and the text moves 6 px right and 2 px down. That is exactly enough for the shadow drawn 4 px to the left with a 2 px blur.

The blur radius is clamped to 0 before use. A negative radius given by mistake should not shrink the room below what the offsets alone need. setShadowLayer still receives the value as configured, as today, because I do not want to change what gets drawn, only where. The offsets and radius come from getters whose numeric type I am not touching. They are read into floats, which works whether they are ints or floats, since the existing != 0 checks and the setShadowLayer call already treat them as plain numbers.

Comments need mending in a few places. The class comment says the bitmap is sized to its text, which is no longer the whole story. The width comment describes the cap and should say shadow room is added after it. The height comment should mention the added top and bottom room. The 1x1 comment should say that no room is added in that case. The per-line arithmetic itself stays as is and its comment remains correct.

Callers will notice one thing. Watermark calls textAsBitmap(context, text) and places the result on the output image. When a shadow is configured, the returned bitmap is now larger by the shadow room, so the visible text probably shifts by shadowLeft and shadowTop relative to the bitmap's corner. I think that is the intended outcome: the shadow now shows. For text without a shadow nothing changes. resizeBitmap, scaleBitmap and saveToFile are untouched.

A test should pin down several things. A WatermarkText with no shadow keeps the same bitmap size as now. A shadow with positive offsets grows the width by left plus right room and the height by top plus bottom room, as computed per side with ceiling rounding. A negative x offset puts the extra room on the left. An empty string with a shadow still yields the 1x1 bitmap. A pixel check could also confirm that the shadow's rightmost column is no longer at the bitmap's edge.

@@ -1,8 +1,9 @@
 /*
- * Renders a WatermarkText into a bitmap sized to its text, and offers helpers to scale a bitmap
- * and write it to a file. textAsBitmap copies color, style, alpha, size, shadow and font onto a
- * TextPaint, measures the text, lays it out with StaticLayout and draws it over the background
- * color. resizeBitmap sizes a bitmap relative to another bitmap's width, and scaleBitmap scales by
+ * Renders a WatermarkText into a bitmap sized to its text plus room for its shadow, and offers
+ * helpers to scale a bitmap and write it to a file. textAsBitmap copies color, style, alpha, size,
+ * shadow and font onto a TextPaint, measures the text, lays it out with StaticLayout and draws it
+ * over the background color, shifted into the shadow room so the shadow is not clipped.
+ * resizeBitmap sizes a bitmap relative to another bitmap's width, and scaleBitmap scales by
  * a plain ratio. saveToFile recycles the bitmap after compressing it, so the bitmap must not be
  * used afterwards.
  */
@@ -51,11 +52,24 @@
                 text.getTextSize(), context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         // A shadow layer is set only if at least one of blur radius, x offset or y offset is
-        // non-zero.
+        // non-zero. The room the shadow needs past the text on each side stays 0 without a shadow.
+        int shadowLeft = 0;
+        int shadowTop = 0;
+        int shadowRight = 0;
+        int shadowBottom = 0;
         if (text.getTextShadowBlurRadius() != 0 ||
                 text.getTextShadowXOffset() != 0 || text.getTextShadowYOffset() != 0) {
             paint.setShadowLayer(text.getTextShadowBlurRadius(), text.getTextShadowXOffset(),
                     text.getTextShadowYOffset(), text.getTextShadowColor());
+            // The blur spreads the shadow by its radius on every side and the offsets move it, so
+            // each side needs the radius plus the offset pointing towards that side.
+            float blurRadius = Math.max(0F, text.getTextShadowBlurRadius());
+            float xOffset = text.getTextShadowXOffset();
+            float yOffset = text.getTextShadowYOffset();
+            shadowLeft = shadowExtent(blurRadius, -xOffset);
+            shadowRight = shadowExtent(blurRadius, xOffset);
+            shadowTop = shadowExtent(blurRadius, -yOffset);
+            shadowBottom = shadowExtent(blurRadius, yOffset);
         }
         // A font resource id of 0 means no custom font, so the default typeface stays.
         if (text.getTextFont() != 0) {
@@ -75,7 +89,7 @@
         paint.getTextBounds(text.getText(), 0, text.getText().length(), textBounds);
         // Width starts as the tight text bounds plus extraSpace on both sides, e.g. 100 px bounds
         // and extraSpace 20 give 140, but is capped at the advance width from measureText, so an
-        // advance of 104 yields 104.
+        // advance of 104 yields 104. Shadow room is added after the cap.
         width = textBounds.width() + text.getPosition().getExtraSpace() * 2;
         int textWidth = (int) paint.measureText(text.getText());
         if (width > textWidth) {
@@ -91,17 +105,37 @@
         // Each line gets baseline plus descent plus 3 px, truncated, e.g. baseline 30 and descent
         // 8.4 give 41 px, so two lines give 82 px.
         height = (int) (baseline + paint.descent() + 3.0F) * lineCount;
+        // The shadow room widens and heightens the bitmap only when there is text to draw, e.g.
+        // blur 3 with both offsets 2 adds 1 px left and top and 5 px right and bottom.
+        if (width > 0) {
+            width += shadowLeft + shadowRight;
+            height += shadowTop + shadowBottom;
+        }
 
         // The 1x1 bitmap remains when width or height is not positive, as for an empty string
-        // where both bounds and advance are 0.
+        // where both bounds and advance are 0 and no shadow room is added.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(text.getBackgroundColor());
+        // The text is drawn inside the shadow room so the shadow falls within the bitmap.
+        canvas.translate(shadowLeft, shadowTop);
         staticLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * How far a shadow reaches past the text on one side, in whole pixels rounded up: the blur
+     * radius plus the offset towards that side, or 0 when the shadow does not reach past it.
+     */
+    private static int shadowExtent(float blurRadius, float offsetTowardsSide) {
+        float extent = blurRadius + offsetTowardsSide;
+        if (extent <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(extent);
     }
 
     public static Bitmap resizeBitmap(Bitmap src, float scale, Bitmap mainBitmap) {
